The library sends two card commands on its own: a TAG57 request shortly after a D packet arrives, and a deactivation after every IC result. An app cannot stop either one. If it wants to run several ICC commands against one inserted card, or request TAG57 at its own moment, the automatic commands get in its way. Let the app switch off each of the two separately, at any time on an existing instance. With deactivation switched off, ending the card session becomes the app's job. Apps that change nothing must see exactly today's behaviour.

Two places in the packet handling send a command without being asked. When a packet carries a D part, a Handler posts a Runnable with a delay of 70 ms, and that Runnable calls ICC_getTag57. When a packet carries an IC part, ICC_deactivation is called right after the listener block, and the comment there says that this happens after every IC result, even with no result listener set. Both are unconditional, so an app that wants to decide the order of card commands has no way to do so.

The deactivation is the more limiting of the two. Suppose an app gets an IC result and, from inside onCardReaderPacket, sends a further ICC command to the same card. As soon as the callback returns, the deactivation goes out behind that command, so the next step probably meets a card that is already shut down. The TAG57 request is milder, but an app that issues ICC_getTag57 itself can end up with two requests for one card. MSM2000BLE does call ICC_getTag57 on its instance, so driving this step from outside is already a real use.

I add two booleans, mAutoDeactivation and mAutoTag57, each with a setter beside setCardResultListener. I prefer two over a single manual mode because the needs differ: an app that chains commands may still like the automatic TAG57 request, and an app that times TAG57 itself may still want the card shut down after the result. Constructor parameters are the other obvious route, but the choice may change from one card to the next, and setCardResultListener already shows that this class takes settings on a live instance.

Both fields start as true, which is what keeps existing callers safe. MSM2000BLE builds its instance with the activity and two listeners and knows nothing of the new setters, so both automatic commands still go out for it as they do now. The 70 ms value stays a fixed number; nothing here suggests that anyone needs a different delay, only that the request is sometimes unwanted.

Where the flags are read matters. For the deactivation I test the flag at the point of the call, after the listener block, so an app can look at the packet in onCardReaderPacket and decide there whether this card stays active. For TAG57 I test it inside run rather than around the posting. The setting then counts at the moment the request is due, and switching it off during the wait still suppresses a request that has been scheduled. The cost is a Runnable that sometimes does nothing, which I accept.

Take a D packet arriving at time zero. Today ICC_getTag57 is called at about 70 ms, whatever the app does. With the new lines and the default that is the same. If the app calls setAutoTag57(false) beforehand, or at 30 ms, the Runnable still runs but sends nothing; a call at 100 ms comes too late for this packet and affects only later ones. For an IC result, today ICC_deactivation always follows. With setAutoDeactivation(false) nothing is sent after the callback, and the card waits for the app's next command.

The risk of the new option is a card left active because the app forgets to finish. The library cannot know which command is the last, so I put that duty in the comment on the setter instead of guessing with a timer. The two existing comments also have to change, since the one on the IC branch claims a deactivation after every result and the Korean one promises a TAG57 request after 70 ms without any condition.

A test should pin down the defaults first: a D packet leads to one TAG57 request after the delay, and an IC result leads to one deactivation, also without a listener. Then each switch is turned off alone, checking that its own command disappears and the other remains. Two timing cases are worth having as well: TAG57 switched off during the wait, and deactivation switched off from within onCardReaderPacket for the very packet being delivered.

@@ -39,6 +39,14 @@
     private int CmdIdx = 0;
     private int CmdFrameLen;
     private boolean mIsResultCode = false;
+    /**
+     * true sends ICC_deactivation after every IC result.
+     */
+    private boolean mAutoDeactivation = true;
+    /**
+     * true sends ICC_getTag57 shortly after a D packet.
+     */
+    private boolean mAutoTag57 = true;
 
 
     public static char RespCode;
@@ -318,6 +326,23 @@
     }
 
     /**
+     * false leaves the card active after an IC result, so that further ICC commands can follow;
+     * the caller then has to call ICC_deactivation itself when it is done. The default is true.
+     * A change made from inside the result callback already applies to the packet being delivered.
+     */
+    public void setAutoDeactivation(boolean enabled) {
+        mAutoDeactivation = enabled;
+    }
+
+    /**
+     * false stops the automatic TAG57 request after a D packet, including one that is still
+     * waiting for its delay; the caller can use ICC_getTag57 instead. The default is true.
+     */
+    public void setAutoTag57(boolean enabled) {
+        mAutoTag57 = enabled;
+    }
+
+    /**
      * Each part accessor is checked on its own, so a packet carrying several parts fires several
      * callbacks, and onCardReaderPacket can run more than once for one packet; N and E parts
      * produce no callback.
@@ -344,8 +369,10 @@
                 delegatePGResultListener.onCardReaderPacket(packet);
             }
 
-            // Sends CMD_TBL row 3 after every IC result, even when no result listener is set.
-            ICC_deactivation();
+            // Sends CMD_TBL row 3 after every IC result, even when no result listener is set,
+            // unless setAutoDeactivation(false) leaves that to the caller.
+            if(mAutoDeactivation)
+                ICC_deactivation();
 
         }
 
@@ -366,11 +393,14 @@
         if(packet.getDPacket() != null) {
 
             // ICD_Activiton 이후 IC카드리딩이 완료되면 TAG57 정보를 70ms 이후에 요청
+            // (setAutoTag57(false) 이면 요청하지 않음)
             Handler mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                            ICC_getTag57();
+                    // Checked when the delay is over, so the setting can still change until then.
+                    if(mAutoTag57)
+                        ICC_getTag57();
                 }
             }, 70);
 
